The screen decides between its two input groups with duplicated, awkward branches. Showing one group and hiding the other repeats six visibility calls in both arms, and the phone check sits behind a branch that does nothing. It should read plainly, with identical behaviour.

Today `init` tests `"0".equals(radFlag)` and then writes out two nearly identical arms. Each arm makes the same six `setVisibility` calls on `linearlayout16` to `linearlayout18` and `linearlayout26` to `linearlayout28`, and the only difference is which trio gets `View.VISIBLE` and which gets `View.GONE`. In `checkData` the `"0"` arm only reassigns `boolResult = true`, which it already holds. The real check is nested one level deeper inside the else. Neither piece is wrong, but both cost a careful reading to confirm that the two groups really are mirror images. A future row added to one arm could easily be missed in the other.

I want to decide the group once and derive both visibility values from that decision. In `init` I compute `showPublic` from `"0".equals(radFlag)`, turn it into a `publicVisibility` and a `contactVisibility`, and then make each of the six calls once. I considered a varargs helper that sets visibility on a list of layouts. That would add a method just to save three lines, and the direct calls keep every row visible by its id. In `checkData` I fold the else and the nested length test into one condition, `!"0".equals(radFlag) && dt_contact_tel.getText().length() < 1`. This drops the no-op branch and one nesting level.

The case that matters is a missing extra, where `radFlag` is null. Before, `"0".equals(null)` is false, so the contact rows show and the phone is checked. After, `showPublic` is false, so `contactVisibility` is `View.VISIBLE`, and the negated test is true, so the phone check still runs. For `radFlag = "0"`, the old code shows rows 16 to 18, hides 26 to 28 and passes validation. The new values are `publicVisibility = View.VISIBLE` and `contactVisibility = View.GONE`, and the `&&` short-circuits before the length test, so validation still passes. For `radFlag = "1"` with an empty phone box, both versions show the `msg_contact_tel` notice and return false.

`setBean` keeps its own `"0"` test, which matches the split here. The comment above the block still describes it correctly. A test should pin these three radFlag cases for both the visibility of each row group and the result of `checkData`.

@@ -78,24 +78,16 @@
 
 		// radFlag "0" shows rows 16 to 18 and hides 26 to 28. Any other value does the reverse.
 		// setBean and checkData use the same split.
-		if ("0".equals(radFlag)) {
-			linearlayout16.setVisibility(View.VISIBLE);
-			linearlayout17.setVisibility(View.VISIBLE);
-			linearlayout18.setVisibility(View.VISIBLE);
+		boolean showPublic = "0".equals(radFlag);
+		int publicVisibility = showPublic ? View.VISIBLE : View.GONE;
+		int contactVisibility = showPublic ? View.GONE : View.VISIBLE;
+		linearlayout16.setVisibility(publicVisibility);
+		linearlayout17.setVisibility(publicVisibility);
+		linearlayout18.setVisibility(publicVisibility);
 
-			linearlayout26.setVisibility(View.GONE);
-			linearlayout27.setVisibility(View.GONE);
-			linearlayout28.setVisibility(View.GONE);
-		} else {
-			linearlayout16.setVisibility(View.GONE);
-			linearlayout17.setVisibility(View.GONE);
-			linearlayout18.setVisibility(View.GONE);
-
-			linearlayout26.setVisibility(View.VISIBLE);
-			linearlayout27.setVisibility(View.VISIBLE);
-			linearlayout28.setVisibility(View.VISIBLE);
-
-		}
+		linearlayout26.setVisibility(contactVisibility);
+		linearlayout27.setVisibility(contactVisibility);
+		linearlayout28.setVisibility(contactVisibility);
 
 	}
 
@@ -147,15 +139,11 @@
 	 */
 	private boolean checkData() {
 		boolean boolResult = true;
-		if ("0".equals(radFlag)) {
-			boolResult = true;
-		} else {
-			if (dt_contact_tel.getText().length() < 1) {
-				CommonMethod.makeNotice(this,
-						getString(R.string.msg_contact_tel));
-				dt_contact_tel.setFocusable(true);
-				boolResult = false;
-			}
+		if (!"0".equals(radFlag) && dt_contact_tel.getText().length() < 1) {
+			CommonMethod.makeNotice(this,
+					getString(R.string.msg_contact_tel));
+			dt_contact_tel.setFocusable(true);
+			boolResult = false;
 		}
 
 		return boolResult;
